Inside an XRecyclerView, delegates are bound with the wrong position. The item handed to convert is read from datas at its own index, but the position passed with it is the holder's adapter position. That position counts the refresh header and any header views, so it points at a different element of datas. It is also -1 while adapter updates are pending. Clicks can have the same problem: a row that was just removed but not yet laid out reports position -1 to the listener.

Delegates should receive the item's real index in datas. Clicks on rows that have no position should be ignored, not reported. Click positions otherwise stay as they are today.

onBindViewHolder reads the item as mDatas.get(position), using the position RecyclerView passes to this adapter. It then hands convert a different number, holder.getAdapterPosition(). With a bare RecyclerView the two usually agree. This adapter is also used inside an XRecyclerView, though, and there the comment in onCreateViewHolder already says the adapter position counts the refresh header and any header views before the rows. So convert gets an item together with a position that is off by the number of header rows. Any delegate or CommonAdapter subclass that uses that position to look something up in datas, or to decide how the first row looks, gets the wrong element or an index past the end.

Take an XRecyclerView with its refresh header and one added header view. The row for datas index 0 sits at outer position 2. Today onBindViewHolder is called with position 0, reads datas[0], and calls convert(holder, datas[0], 2). After the fix it calls convert(holder, datas[0], 0). In a plain RecyclerView both give 0, so nothing changes there.

getAdapterPosition has a second weakness. It returns RecyclerView.NO_POSITION for a holder that is flagged removed or invalid, or whose position is unknown because of pending updates. The position argument of onBindViewHolder has no such gap: it is exactly the index the item was read from. So the cure for convert is simply to pass position through. That keeps item and position consistent by construction. I considered subtracting a header count instead, but this adapter cannot know how many rows an outer adapter adds, and the parameter already carries the right value.

The click listeners are a different matter. The comment says plainly that they report the holder's adapter position, header rows included, and the activities and fragments implementing OnItemClickListener are almost certainly written against that and probably subtract the header count themselves. I keep that behaviour. Changing it would silently shift every caller's index.

What clicks do get wrong is the moment between notifyItemRemoved and the next layout pass. The removed row is still on screen while it animates out, and tapping it calls getAdapterPosition on a removed holder. Today that -1 goes straight to onItemClick or onItemLongClick. A caller that subtracts a header and indexes its list then crashes or picks the wrong row. The fix reads the position once into a local, and it calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. For long clicks the lambda returns false in that case, so the press is not consumed, which matches what happens today when no listener is set.

Example for clicks: the user taps a row whose item was just removed with notifyItemRemoved(3). Today onItemClick(view, holder, -1) runs. After the fix nothing is delivered. A tap on an ordinary laid-out row at outer position 2 still reports 2, exactly as before.

Some comments have to change with this. The javadoc on onBindViewHolder currently claims convert gets the adapter position "as the click listeners do", which will no longer be true, so it is rewritten to say convert gets the item's index in datas. The comment above the click listeners gains a sentence about ignored clicks. I also add a short note to the class javadoc and a javadoc on OnItemClickListener. Implementers then learn the position contract, and the fact that a NO_POSITION click is never delivered, where they implement it. None of this touches names, signatures or the delegate lookup. getItemViewType, getItemCount and the listener getter and setter stay as they are.

A test should pin down three things. The first is that with a wrapping adapter that adds header rows, convert receives the same index the item was read from. The second is that performClick on a holder whose adapter position is NO_POSITION does not reach onItemClick, and that performLongClick returns false. The third is that a normal click still reports the holder's adapter position. ChatUserFragment calls onItemClick itself with its own position, so it is unaffected either way.

@@ -14,6 +14,9 @@
 /**
  * Adapter over a list the caller keeps and edits: change datas in place, then notify. Each item
  * takes the first delegate, in the order added, whose isForViewType accepts it.
+ * <p>
+ * Delegates are bound with the item's index in datas. Click callbacks report the holder's adapter
+ * position and are dropped while the holder has none.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -48,24 +51,32 @@
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
                 delegates.get(viewType).getItemViewLayoutId());
         // The position reported is the holder's adapter position in the RecyclerView, so inside an
-        // XRecyclerView it counts the refresh header and any header views before the rows.
+        // XRecyclerView it counts the refresh header and any header views before the rows. A holder
+        // whose row was removed or changed but not yet laid out again has no adapter position; its
+        // clicks are ignored rather than reported as RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
-        holder.itemView.setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, holder, position);
+        });
         return holder;
     }
 
     /**
-     * convert gets the holder's adapter position, as the click listeners do.
+     * convert gets the index of the item in datas, the same position the item is read from. The
+     * holder's adapter position can differ from it: it counts rows an outer adapter adds before
+     * these, and it has no value while updates are pending.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        delegates.get(holder.getItemViewType()).convert(holder, item, holder.getAdapterPosition());
+        delegates.get(holder.getItemViewType()).convert(holder, item, position);
     }
 
     @Override
@@ -81,6 +92,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on the rows. The position is the holder's adapter position at the time of the
+     * click; clicks on a holder that has no adapter position are not delivered.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
